The tests for the application, student and tutor lists only count rows. A list that comes back with ten wrong rows after a pull down or a return to the screen passes as well as one showing its real first page. Nothing checks a pull past the last page, a second pull up after the list has gone back to its first page, or whether a list whose first load got no answer can load once the server is back. The tests should hold the lists to what their rows show, and cover those cases, without losing any present check.

The checks in `pages` and `firstPageOnReturn` rest on `count` alone. `pages` wants ten rows, then `all` rows after a pull up, then ten again after a pull down. `firstPageOnReturn` wants `all` after a pull up and `Math.min(all, 10)` after the screen is left and resumed. Both speak of the first page, yet neither looks at a single row. Ten is the size of a page, so the number says that a page is there, not which one.

Take the call with 13 received applications. Under the present lines the counts are 10, 13 and 10. Suppose the pull down wrongly kept the last ten of the thirteen: the counts are still 10, 13 and 10 and the test passes. If I keep what the ten rows say at the start and compare it at the end, the same fault puts the fourth application where the first belongs, and the comparison fails as soon as those rows read differently.

The second gap is what happens after the list has gone back to its first page. A paged list probably remembers which page it asked for last. If a return reloads the first page but leaves that memory at two, the screen looks right until the user pulls up again, and then the list asks for a third page. With 11 finished students the present check sees 11, then 10, and stops there. One more pull up would leave such a list at 10 where 11 are wanted, so I want that pull in both helpers.

So I need a way to say what a row shows. I could compare the adapter's items, but I don't know whether they define equality, and a reload probably builds new objects, so an honest reload could fail such a check. The user reads text, so I compare text: ask the list's adapter for each row's view and gather the non-empty texts of its visible `TextView`s in order.

The list view carries a pull header and footer of its own; the comment on the two remaining children says as much. Its adapter therefore counts the header as a position, and the first real row sits after `getHeaderViewsCount()`. I offset by that and loop up to `count(page)`, so the size of the result is the very number the present checks compare. Every old count check survives as a check on the size of the list of texts.

I pass null as the recycled view when asking for a row. That way each row is built fresh, and the texts cannot carry something over from a row drawn earlier. It also means that all thirteen rows can be read, not only those that fit the laid out screen, which is why I don't walk the list's children instead.

Comparing texts has a weak spot: if a row gave no text at all, any two pages of blank rows would be equal. I therefore fail on a blank row at the point where it is read, with its index in the message. A weaker form remains. If several rows of one list read alike, swapping them goes unnoticed. I don't assert that all rows differ, because whether every row shows something unique, such as the application's own words, still has to be checked, and two students with the same visible details would be no fault.

With the texts in hand, `pages` becomes a longer walk. The first ten are kept, the pull up must give `all` rows beginning with those ten, a further pull up must change nothing, the pull down must give the first ten back, and a last pull up must give the whole list again. For 13 the sizes run 10, 13, 13, 10, 13, with the content compared at each step after the first.

The pull past the end matters because it is the easiest way to get a row twice. A list that asks for the last page again and appends the answer would show 16 rows instead of 13. The present code never pulls up twice in a row in `pages`, so it has nothing to say about it. The one-student case in `firstPageOnReturn` comes near it, since its pull up already has nothing more to find.

The waiting lists deserve the same care in a smaller form. At present they are only counted on arrival: one for the tutor, none for the student whose eleven applications are all refused. I want a helper for lists that fit one page, where a pull up finds nothing more and a pull down gives the same rows. With zero rows the texts are an empty list throughout, and the comparisons hold without a special case. An empty list is also where a refresh that invents a row would be plainest.

In `firstPageOnReturn` I also check the first load now, before any pull: `Math.min(all, 10)` rows. For 11 that is 10, for 1 it is 1. The pull up must then extend those rows rather than replace them, the return must show them again, and the next pull up must bring back the whole. With one student, all four lists of texts are the same single row.

The test that no old student is seen before the answer has a gap of its own. It wants two children after the resume, the header and the footer, but it never shows that the student was laid out beforehand. Were the list empty from the start, it would pass without proving anything. Three children before leaving make the later two meaningful. Once the screen settles, the student's row should read as it did before, so the emptied list is seen to fill again.

The unanswered load is checked only for a stopped spinner, while its comment gives the purpose: that the list can be pulled again. I leave that check in place and want a case that carries the purpose through. The server is stopped, the page loads in vain, a server starts again, the tutor logs in, and a pull down should show the one current student. I log in after the restart because a fresh server probably knows no earlier session. The case assumes that a restart within one test brings the same starting data as the start before each test; the first run has to confirm it. Assigning the new server to the field leaves it for the usual stop at the end.

The rest is small. The cast to `PullToRefreshListView` is spelled out in two tests and the row reader would need it a third time, so one helper should hold it. A short helper for a pull that hands back the resulting texts keeps each step of the walk to one line. The class comment should say that rows are compared by what they show, since that is now part of what the tests promise.

What I mean to pin down is narrow: which rows the lists show, in which order, after each pull and return. I leave the order itself unnamed, newest first or otherwise, because these tests state none, and only ask that it stays the same from one load to the next. Should a row ever show a text that moves with the clock, the comparisons could trip over it; that is the one thing to watch when the lists change their looks.

@@ -2,7 +2,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -15,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lu.jalvinor.lib.db.LoginKeeper;
@@ -27,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The received and sent applications (waiting ones apart, all of them ten a page), the students and the tutors. */
+/**
+ * The received and sent applications (waiting ones apart, all of them ten a page), the students and the tutors.
+ * The lists are held to what their rows show, not to the number of rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyListsTest {
 
@@ -47,12 +55,56 @@
         return TutorSupport.rows(page, R.id.pull_refresh_list).getCount();
     }
 
+    private static PullToRefreshListView listOf(FragmentActivity page) {
+        return (PullToRefreshListView) page.findViewById(R.id.pull_refresh_list);
+    }
+
+    /** What the rows show, from the top: each row's visible texts, one a line. */
+    private static List<String> texts(FragmentActivity page) {
+        ListView list = listOf(page).getRefreshableView();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < count(page); i++) {
+            StringBuilder row = new StringBuilder();
+            gather(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), row);
+            assertFalse("row " + i + " is blank", row.length() == 0);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void gather(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) row.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), row);
+        }
+    }
+
+    /** A pull up for more, or down for the first page; gives what the rows show after it. */
+    private static List<String> pull(FragmentActivity page, boolean up) {
+        TutorSupport.pull(page, R.id.pull_refresh_list, up);
+        return texts(page);
+    }
+
+    /** A list of two pages: up for the rest, up again for nothing, down for the first ten, up for the rest again. */
     private static void pages(FragmentActivity page, int all) {
-        assertEquals(10, count(page));
-        TutorSupport.pull(page, R.id.pull_refresh_list, true);
-        assertEquals(all, count(page));
-        TutorSupport.pull(page, R.id.pull_refresh_list, false);
-        assertEquals(10, count(page));
+        List<String> first = texts(page);
+        assertEquals(10, first.size());
+        List<String> whole = pull(page, true);
+        assertEquals(all, whole.size());
+        assertEquals(first, whole.subList(0, 10));
+        assertEquals(whole, pull(page, true));
+        assertEquals(first, pull(page, false));
+        assertEquals(whole, pull(page, true));
+    }
+
+    /** A list that fits one page: a pull up finds no more, a pull down the same rows again. */
+    private static void onePage(FragmentActivity page, int all) {
+        List<String> rows = texts(page);
+        assertEquals(all, rows.size());
+        assertEquals(rows, pull(page, true));
+        assertEquals(rows, pull(page, false));
     }
 
     /**
@@ -86,14 +138,21 @@
         return screen;
     }
 
-    /** A pull up for more, the screen left (a row opened) and come back to: the first page again. */
+    /**
+     * A pull up for more, the screen left (a row opened) and come back to: the first page again, and
+     * the rest again on the next pull up.
+     */
     private static void firstPageOnReturn(Fragment list, int all) {
         ActivityController<FragmentActivity> screen = show(list);
-        TutorSupport.pull(screen.get(), R.id.pull_refresh_list, true);
-        assertEquals(all, count(screen.get()));
+        List<String> first = texts(screen.get());
+        assertEquals(Math.min(all, 10), first.size());
+        List<String> whole = pull(screen.get(), true);
+        assertEquals(all, whole.size());
+        assertEquals(first, whole.subList(0, first.size()));
         screen.pause().resume();
         TutorSupport.settle();
-        assertEquals(Math.min(all, 10), count(screen.get()));
+        assertEquals(first, texts(screen.get()));
+        assertEquals(whole, pull(screen.get(), true));
     }
 
     @Test
@@ -108,15 +167,19 @@
         firstPageOnReturn(MyTeacheredFragment.newInstance(), 11);
     }
 
-    /** The students emptied on a return: laid out before the reload's answer, the list shows no old row. */
+    /** The students emptied on a return: laid out before the reload's answer, the list shows no old row; the answer fills it again. */
     @Test
     public void aReturnShowsNoOldStudentBeforeTheAnswer() {
         TutorSupport.login(TutorSupport.TUTOR);
         ActivityController<FragmentActivity> screen = show(MyStudentingFragment.newInstance());
+        ListView rows = listOf(screen.get()).getRefreshableView();
+        assertEquals(3, rows.getChildCount()); // the student between the pull header and footer
+        List<String> before = texts(screen.get());
         screen.pause().resume();
         Screen.layOut(screen.get().getWindow().getDecorView());
-        ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertEquals(2, rows.getChildCount()); // the pull header and footer alone
+        TutorSupport.settle();
+        assertEquals(before, texts(screen.get()));
     }
 
     /** No answer (the server is down): the first load's spinner stops, so the list can be pulled again. */
@@ -124,7 +187,17 @@
     public void aLoadWithoutAnAnswerStopsItsSpinner() {
         server.stop();
         FragmentActivity page = TutorSupport.host(MyStudentedFragment.newInstance());
-        assertFalse(((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).isRefreshing());
+        assertFalse(listOf(page).isRefreshing());
+    }
+
+    /** The first load without an answer, then the server back: a pull down shows the student after all. */
+    @Test
+    public void aPullAfterALoadWithoutAnAnswerShowsTheStudent() {
+        server.stop();
+        FragmentActivity page = TutorSupport.host(MyStudentingFragment.newInstance());
+        server = TutorSupport.start();
+        TutorSupport.login(TutorSupport.TUTOR);
+        assertEquals(1, pull(page, false).size());
     }
 
     @Test
@@ -132,11 +205,11 @@
         Map<String, String> refuse = new HashMap<String, String>();
         refuse.put("reason", "名额已满");
         String student = elevenApplies(refuse, "/tutorTeacher/refuseApply");
-        assertEquals(1, count(TutorSupport.host(StudentApplyIngFragment.newInstance())));
+        onePage(TutorSupport.host(StudentApplyIngFragment.newInstance()), 1);
         pages(TutorSupport.host(StudentApplyAllFragment.newInstance()), 13);
 
         LoginKeeper.getInstance().setCookie(student);
-        assertEquals(0, count(TutorSupport.host(MyApplyIngFragment.newInstance())));
+        onePage(TutorSupport.host(MyApplyIngFragment.newInstance()), 0);
         pages(TutorSupport.host(MyApplyAllFragment.newInstance()), 11);
     }
 }
